The home tab's banner list is set up in initData and torn down in onDestroyView, and the two halves do not mirror each other. The layout manager is released when the view dies, but the adapter stays attached to the dead RecyclerView and the fragment keeps a reference to that view. The setup code is also mixed in with the button wiring and the login-gated banner request. Setup and teardown should sit side by side and undo each other exactly, so a retained fragment lets go of its old view completely. Behaviour for users must not change.

Right now the fragment handles its banner list in two unrelated spots. initData gives rvBanner the injected layoutManager and bannerAdapter, then asks the presenter for banners if the user is logged in. onDestroyView only calls rvBanner.setLayoutManager(null) before calling super. The comment there gives the reason: the fragment is retained across a recreate and keeps its layout manager for the next view. A LayoutManager can belong to only one RecyclerView, so leaving it on the old view would probably make the next setLayoutManager call fail.

The adapter is not treated the same way. An adapter can sit on more than one RecyclerView without an exception, so nothing fails. But the old RecyclerView keeps its adapter, and with it its registration as an observer of bannerAdapter. The adapter is retained with the fragment and keeps its own list, and the field comment says so. When showBanners later calls setBanners, the adapter probably fires change notifications, and those would reach both the live list and the destroyed one. rvBanner also still points at the destroyed view until initView overwrites it. Neither causes a crash today. Still, they are the kind of half-teardown that makes a reader ask why one of the two injected objects is released and the other is not.

The cause is layout, not intent. Attaching lives in the middle of initData next to the request logic, and detaching lives alone in onDestroyView. Nothing puts the two side by side, so the asymmetry is easy to miss. I want a pair of private helpers, attachBannerList and detachBannerList, placed next to each other, where the second undoes exactly what the first did. attach sets the layout manager and the adapter. detach clears the adapter and the layout manager, then drops rvBanner. With the two next to each other, any future change to one (for example an item decoration) shows right away that the other needs a matching line.

I also pull the other two jobs out of the lifecycle methods so each of those methods reads as a short sequence. The login-gated call moves into requestBanners with its existing comments. The two click listeners move into bindEntryButtons, which takes the inflated view. initView then only inflates, finds the list, wires the buttons and returns. initData becomes attachBannerList followed by requestBanners. onDestroyView becomes detachBannerList followed by super.onDestroyView. The comment about jumpCallBack being read at click time goes along with the listener into the helper's doc, because it describes that lambda and is still true there.

Another option would be to attach the list in initView, since the RecyclerView is found there. The class header says initData relies on the two injected fields being set by then. Moving the attach earlier would depend on the order in which the base fragment runs setupFragmentComponent and initView. That order is probably fine, but it is not something these lines promise, so I leave the attach in initData. A second option would be to keep the layout manager line where it is and only add the adapter release next to it. That fixes the symmetry today but does not stop it drifting again, which is the part I care about.

Inside detachBannerList I put setAdapter(null) first and setLayoutManager(null) second. Releasing the adapter first lets the RecyclerView recycle its child views while it still has a layout manager. The other order would probably work too, but this one reverses attach, which is easy to remember. Setting rvBanner to null is safe because the only readers of the field are attachBannerList and detachBannerList. showBanners goes through bannerAdapter and never touches rvBanner, so a reply from the presenter that arrives after the view is gone still fills the adapter's list. That list is then shown by the next view.

Two cases show the effect. Take a first view creation with a logged-in user. Before and after, the list gets layoutManager and bannerAdapter, and loadBanners is called with FixPhoneUtils.getUserPhone(). When showBanners later delivers, say, three BannerBean items, the adapter holds three rows and the list shows them. Now take the same fragment recreated while retained. Today onDestroyView leaves bannerAdapter attached to the old RecyclerView and rvBanner pointing at it. The next initView replaces rvBanner, initData attaches the same adapter to the new list, and the old list is still registered with the adapter. Under the new lines the old list has neither adapter nor layout manager when the view dies, rvBanner is null until initView sets it again, and the new list gets both through attachBannerList. Either way the three rows reappear straight away, because the adapter kept its list.

Now take a logged-out user. Before and after, requestBanners skips loadBanners, and the adapter keeps whatever rows it already holds: none on a first start, or the earlier three after a logout and recreate. The comment saying the rows stay as the adapter holds them goes into the helper unchanged.

One edge case is onDestroyView running without initView having set rvBanner. That would throw today on setLayoutManager, and under the new lines it throws on setAdapter instead. I am not adding a null guard because it is outside this refactor. Calling detachBannerList twice would also throw on the second call. It is only ever reached from onDestroyView, and that runs once per view.

Some comments have to change with the code. The class header now mentions that the banner list is attached in initData and released in onDestroyView through one pair of helpers. The layoutManager field doc gains the fact that it is detached again when the view is destroyed. rvBanner gets a short doc saying it belongs to the current view and is cleared with it. The old comment in onDestroyView about keeping the layout manager moves into detachBannerList's doc, which gives both reasons: the layout manager is reused by the next view, and the adapter is released so the dying view stops observing it.

Nothing outside the fragment notices. newInstance, setJumpCallBack and the JumpCallBack interface keep their signatures. MainActivity still creates or restores the fragment and sets the callback exactly as before. The injected fields keep their names and types, so the Dagger component's inject method and the generated members injector still match. The click targets and the activity launched from the repair button are the same.

A test should pin down the recreate path. After onDestroyView, the old RecyclerView should report a null adapter and a null layout manager. After the next initView and initData, the same layoutManager and bannerAdapter instances should sit on the new list, and a showBanners call in between should leave its items in the adapter. A second case should check that loadBanners is called with the user's phone only when logged in, and not at all when logged out.

@@ -2,8 +2,10 @@
  * Builds the home tab from three parts. An injected layout manager and banner adapter drive the
  * banner list, one button opens PhoneSelfActivity, and another asks the host through JumpCallBack
  * to switch to the merchants tab. Dagger fills the two @Inject fields in setupFragmentComponent,
- * and initData relies on both being set by then. When logged in, initData asks the presenter for
- * banners, and the presenter answers through showBanners, which refills the adapter.
+ * and initData relies on both being set by then. The banner list is attached to the current view
+ * in initData and released in onDestroyView through one pair of helpers, so both sides stay in
+ * step. When logged in, initData asks the presenter for banners, and the presenter answers
+ * through showBanners, which refills the adapter.
  */
 package com.lorratra.fixphone.mvp.ui.home;
 
@@ -39,7 +41,7 @@
 
     /**
      * A single instance per fragment, attached in initData to whatever RecyclerView the current
-     * view holds.
+     * view holds and detached again when that view is destroyed.
      */
     @Inject
     RecyclerView.LayoutManager layoutManager;
@@ -49,6 +51,10 @@
     @Inject
     BannerImageAdapter bannerAdapter;
 
+    /**
+     * The list of the current view. Set in initView and cleared when the view is destroyed, so the
+     * fragment never holds on to a dead view.
+     */
     private RecyclerView rvBanner;
     /**
      * Must be set before the merchants button is clicked, because the click handler calls it with
@@ -71,29 +77,60 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         rvBanner = view.findViewById(R.id.rv_home_banner);
-        view.findViewById(R.id.tv_home_repair).setOnClickListener(v -> ArmsUtils.startActivity(PhoneSelfActivity.class));
-        // jumpCallBack is read at click time, so a callback set after initView still takes effect.
-        view.findViewById(R.id.tv_home_merchants).setOnClickListener(v -> jumpCallBack.gotoMerchants());
+        bindEntryButtons(view);
         return view;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        rvBanner.setLayoutManager(layoutManager);
-        rvBanner.setAdapter(bannerAdapter);
-        // The banner request is keyed by the account's phone, so it needs a logged-in user.
-        if (FixPhoneUtils.isLoggedIn()) {
-            // Results arrive later through showBanners. When logged out, the rows stay as the
-            // adapter already holds them.
-            mPresenter.loadBanners(FixPhoneUtils.getUserPhone());
-        }
+        attachBannerList();
+        requestBanners();
     }
 
     @Override
     public void onDestroyView() {
-        // Retained across a recreate, the fragment keeps its layout manager for the next view.
+        detachBannerList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires the two entry buttons of the home tab. jumpCallBack is read at click time, so a
+     * callback set after initView still takes effect.
+     */
+    private void bindEntryButtons(View view) {
+        view.findViewById(R.id.tv_home_repair).setOnClickListener(v -> ArmsUtils.startActivity(PhoneSelfActivity.class));
+        view.findViewById(R.id.tv_home_merchants).setOnClickListener(v -> jumpCallBack.gotoMerchants());
+    }
+
+    /**
+     * Hands the injected layout manager and adapter to the list of the current view. Paired with
+     * detachBannerList, which undoes exactly this.
+     */
+    private void attachBannerList() {
+        rvBanner.setLayoutManager(layoutManager);
+        rvBanner.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Undoes attachBannerList. Retained across a recreate, the fragment keeps its layout manager
+     * for the next view, so it must leave this one; the adapter is released too so the dying view
+     * stops observing it. The adapter keeps its own list, so loaded banners survive.
+     */
+    private void detachBannerList() {
+        rvBanner.setAdapter(null);
         rvBanner.setLayoutManager(null);
-        super.onDestroyView();
+        rvBanner = null;
+    }
+
+    /**
+     * The banner request is keyed by the account's phone, so it needs a logged-in user. Results
+     * arrive later through showBanners. When logged out, the rows stay as the adapter already
+     * holds them.
+     */
+    private void requestBanners() {
+        if (FixPhoneUtils.isLoggedIn()) {
+            mPresenter.loadBanners(FixPhoneUtils.getUserPhone());
+        }
     }
 
     @Override
